When several SlotsHost entries share the same slot id, muting or unmuting video updates only the first, so the others keep showing a stale state. Callers should be able to ask for every entry with that id to be updated, while existing callers keep today's first-match behaviour.

The body searches the SlotsHost entries in order and stops at the first whose id equals the captured slotId. The comment above the search spells out the consequence: for A(id 3), B(id 5), C(id 5) and slotId 5, only B is updated. C keeps whatever muteVideo it had and its observers hear nothing. That suits a list with unique ids, but a caller whose models can repeat an id has no means of asking for more.

I make this a choice captured at construction, because slotId and isMuted already arrive that way. Updating every match unconditionally would be shorter, but it would change results for LiveRtcEventHandler, which launches this block with a holder, a uid, a muted flag and a null continuation. So the four-argument constructor stays and delegates with allMatches false. The new value also has to travel through create, since invoke runs the instance that create builds; forgetting it there would silently drop the option.

For the wider mode I leave the search as it is and carry on with the same iterator after the first entry is handled. It already stands just past the first match, so nothing is visited twice, and if nothing matched it is exhausted and the extra loop does nothing. Later entries follow the same rule as the first: write only on a difference, field before notification 97. The price is a small repetition of the write and notify pair, which I prefer to reworking the search.

With A, B and C all unmuted, slotId 5 and isMuted true, the present code sets B alone. With allMatches true, B and C are both set and each notifies once; with it false, C is still untouched. If B is already muted and C is not, the wider mode notifies only C. Tests should pin down those cases, an id with no match, and a run through invoke so that the copy in create is covered. The comments that promise three captured values and a single update need to be brought in line.

@@ -2,7 +2,8 @@
  * Coroutine body that syncs the muteVideo flag of one SlotsHost inside a CoHostViewHolder's
  * models. It narrows the models to SlotsHost entries and takes the first one whose id equals the
  * captured slotId. It writes the flag only when it differs from isMuted, and then sends a
- * property-change notification. create copies the three captured values into a new instance, and
+ * property-change notification. When allMatches is set, later entries with the same id are synced
+ * in the same way. create copies the four captured values into a new instance, and
  * invoke builds one and runs it at once. The body never suspends, so it completes in one call and
  * returns Unit.
  */
@@ -18,17 +19,23 @@
     public final CoHostViewHolder this$0;
     public final int $slotId;
     public final boolean $isMuted;
+    public final boolean $allMatches;
 
     public ApplySlotMuteVideo(CoHostViewHolder coHostViewHolder, int slotId, boolean isMuted, kotlin.coroutines.Continuation continuation) {
+        this(coHostViewHolder, slotId, isMuted, false, continuation);
+    }
+
+    public ApplySlotMuteVideo(CoHostViewHolder coHostViewHolder, int slotId, boolean isMuted, boolean allMatches, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = coHostViewHolder;
         this.$slotId = slotId;
         this.$isMuted = isMuted;
+        this.$allMatches = allMatches;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ApplySlotMuteVideo(this.this$0, this.$slotId, this.$isMuted, continuation);
+        return new ApplySlotMuteVideo(this.this$0, this.$slotId, this.$isMuted, this.$allMatches, continuation);
     }
 
     @Override
@@ -56,7 +63,7 @@
         Iterable<SlotsHost> $this$first$iv = $this$filterIsInstanceTo$iv$iv;
         Iterator<SlotsHost> it = $this$first$iv.iterator();
         // Linear search that stops at the first match. For models [A(id 3), B(id 5), C(id 5)] and
-        // slotId 5, only B is updated. With no match, obj stays null.
+        // slotId 5, only B is updated, unless allMatches is set. With no match, obj stays null.
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
@@ -76,6 +83,14 @@
             // The field is written first, so listeners notified with id 97 read the new value.
             it2.notifyPropertyChanged(97);
         }
+        // The iterator stands just past the first match, so only the remaining entries are visited.
+        while (this.$allMatches && it.hasNext()) {
+            SlotsHost other = it.next();
+            if (other.id == this.$slotId && other.muteVideo != this.$isMuted) {
+                other.muteVideo = this.$isMuted;
+                other.notifyPropertyChanged(97);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
